Coin's render and update run on every frame, and both do more work per coin than they need to. Each coin is reached by index on a LinkedList, which walks the chain on every call. Render then looks up the coin's type again for each comparison in a seven-branch if/else chain, and it re-reads the same bitmap width for every bounds test. Drawing and recycling coins should cost one pass over the lists per frame, with a direct choice of frame set. What gets drawn, and where coins respawn, must stay exactly the same.

Coin keeps five coins in two parallel LinkedLists, coins for positions and coinType for types, which share indices. The game loop calls render and update once per frame. Both methods currently walk the lists with an index loop and call coins.get(i). On a LinkedList, get(i) is not a direct lookup: it walks the node chain from the nearer end every time. The list is short, but this is the hottest code in the class, and the access pattern is the wrong one for the collection it uses.

Render is the worse of the two. For each coin on screen it runs a chain of seven comparisons against the CoinType constants, and each comparison calls coinType.get(i) again. A SHOW_HIDE coin reaches its branch on the fifth lookup, a HEAVY coin on the sixth and a NEW_LEVEL coin on the seventh, all for one index on one coin. Each branch does the same thing: it picks a Bitmap[] and draws frame coinCounter at point.x, point.y with paint. Only the array differs, so the chain is really a lookup table written as control flow.

The bounds tests in render and in the recycling loop of update both call pointArray[0].getWidth() for every coin on every frame. The comments already explain why one width is enough: all sets are scaled to the same tileH * 2 square. The value never changes after initBmp, so a read through a bitmap accessor on each iteration is wasted work.

My plan has three parts. First, build a table Bitmap[][] framesByType once, indexed by CoinType.ordinal() and sized from CoinType.values().length, and have render index into it directly. Second, store the frame width once in an int field, coinWidth, and use it in both bounds tests. Third, walk the lists with iterators instead of get(i).

I prefer an ordinal-indexed array over an EnumMap or a switch. A switch on the enum would still read the type once, but it keeps seven near-identical draw calls. An EnumMap is idiomatic but hashes or boxes nothing that a plain array index does not already do more cheaply. The enum is fixed at compile time, so an array sized from values() covers every constant. A constant that has no frame set keeps a null slot. Render skips a null slot, which matches today's behaviour, where a type outside the seven branches falls through the chain and is simply not drawn.

To keep the table from drifting away from the bitmap fields, initBmp loads each set through one small helper, loadFrames. It takes the type and the drawable ids, scales each id with returnScaledBitmap(id, tileH * 2) exactly as today, stores the array in framesByType under that type's ordinal, and returns it. The named fields pointArray, lifeArray and the rest are still assigned from that return value. getCoinBmp keeps returning pointArray[0], and the animation bound in update keeps using pointArray.length. After the sets are loaded, initBmp sets coinWidth from pointArray[0].getWidth(). initBmp allocates framesByType itself before the first load, so the constructor order does not need to change.

In render, I walk coins and coinType together with two iterators, taking one element from each per step. The type iterator has to advance for every coin, including coins that are off screen, or the two lists fall out of step. Today coinType.get(i) is read only inside the on-screen check; after the change the type is read once per coin whatever its position. That costs one step of an iterator. The lists are always the same size: initCoins and restart fill or clear both together, and resetPos only calls set on coinType. So the type iterator cannot run out early. If a caller did break that through the live list from getCoins, it would fail with an exception now just as get(i) does, only a different one.

The recycling loop in update needs the index, because resetPos(point, pos) writes the new type into coinType at pos. I keep a counter next to a for-each over coins and increment it after each coin. resetPos does a for-each over coins itself to find the rightmost x. That is a nested read-only iteration of the same list, which is allowed. Its only write to either list is coinType.set, which is not a structural change and does not disturb any open iterator. generateType reads coinType through isAlreadyAdded, and that is also only a read.

I am deliberately not merging the recycling pass and the move pass into one loop, even though that would save another walk. resetPos looks for the rightmost coin among all coins. If the two passes were merged, coins earlier in the list would already have moved by gameSpeed while later ones had not. The respawn distance would then depend on list order, and the comment above the loop would become false: it promises that recycling finishes before anything moves. I am also leaving the linear scan in resetPos and the one in isAlreadyAdded as they are. They run only when a coin is recycled or the coins are built, not on every frame, and caching the rightmost x would go stale as soon as the move loop or a caller changed a position.

Here is a concrete case with a tile height of 30, so every frame is 60 pixels square and coinWidth is 60. A coin at x = -70 gives -70 + 60 = -10, which is below zero. It is recycled under both the old and the new lines, and it gets the same index passed to resetPos, because the counter matches the position the for-each has reached. A coin at x = -50 gives 10, which is above zero. On an 800-wide screen it is also left of 800, so it is drawn under both versions. If it is a HEAVY coin with coinCounter at 1, the old code reaches heavyArray[1] after six type lookups. The new code reads the type once from the iterator and reaches the same array through framesByType[HEAVY.ordinal()], because loadFrames stored heavyArray there.

Comparisons keep their types. point.x is a float and coinWidth is an int, exactly as getWidth() returned an int before, so the sum is computed as the same float and the strict comparisons against 0 and width behave identically. The frame index is still coinCounter, which the bounce logic keeps in the range 0 to 2, and every set still has three frames.

The comments need updating so they stay true. The render comment should mention coinWidth and the table lookup in place of the width of the first point frame. The initBmp comment should say that loading also registers each set for render, and that a type left out there is never drawn. The update comment about recycling before moving stays as it is. The import of java.util.Iterator is the one other addition.

A test should pin down that render choices and recycling are unchanged. Recycling a coin and then calling update should still produce the same positions and types as before. A coin pushed just past the left edge, by less than one coin width, must be kept. A coin pushed past it by more than one coin width must come back to the right of every other coin, with a type written at the matching index. The existing tests that call resetPos on each index and then read getCoinType, and the one that checks the first coin after update, already cover the index alignment. They should pass untouched.

@@ -17,6 +17,7 @@
 import com.renmevan.jumpcubejump.R;
 import com.renmevan.jumpcubejump.enumType.CoinType;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class Coin extends Entity {
@@ -24,6 +25,12 @@
     //*****************************************************************************//
     // bitmap
     private Bitmap[] pointArray, lifeArray, slowArray, speedArray, heavyArray, showHideArray, newLevelArray;
+
+    // frame sets indexed by CoinType.ordinal(); null for a type without frames
+    private Bitmap[][] framesByType;
+
+    // width shared by every frame, cached for the per-frame bounds tests
+    private int coinWidth;
 
     // paint
     private Paint paint;
@@ -73,26 +80,22 @@
      * render coins
      */
     public void render(Canvas canvas) {
-        // Every type is tested with the width of the first point frame, which works because all
-        // sets are scaled to the same tileH * 2 square. A coin is drawn when any part of it lies
-        // between x = 0 and width, and all types share coinCounter as the frame index.
-        for (int i = 0; i < coins.size(); i++) {
-            PointF point = coins.get(i);
-            if ((point.x + pointArray[0].getWidth()) > 0 && point.x < width) {
-                if (coinType.get(i) == CoinType.POINT) {
-                    canvas.drawBitmap(pointArray[coinCounter], point.x, point.y, paint);
-                } else if (coinType.get(i) == CoinType.LIFE) {
-                    canvas.drawBitmap(lifeArray[coinCounter], point.x, point.y, paint);
-                } else if (coinType.get(i) == CoinType.SLOW) {
-                    canvas.drawBitmap(slowArray[coinCounter], point.x, point.y, paint);
-                } else if (coinType.get(i) == CoinType.SPEED) {
-                    canvas.drawBitmap(speedArray[coinCounter], point.x, point.y, paint);
-                } else if (coinType.get(i) == CoinType.SHOW_HIDE) {
-                    canvas.drawBitmap(showHideArray[coinCounter], point.x, point.y, paint);
-                } else if (coinType.get(i) == CoinType.HEAVY) {
-                    canvas.drawBitmap(heavyArray[coinCounter], point.x, point.y, paint);
-                } else if (coinType.get(i) == CoinType.NEW_LEVEL) {
-                    canvas.drawBitmap(newLevelArray[coinCounter], point.x, point.y, paint);
+        // Every type is tested with coinWidth, the cached width of the first point frame, which
+        // works because all sets are scaled to the same tileH * 2 square. A coin is drawn when any
+        // part of it lies between x = 0 and width, and all types share coinCounter as the frame
+        // index. Both lists are walked with iterators, since get(i) on a LinkedList walks the
+        // chain on every call, and the frame set comes from framesByType by ordinal instead of a
+        // chain of type comparisons. A type with no frame set is not drawn.
+        final Iterator<PointF> pointIt = coins.iterator();
+        final Iterator<CoinType> typeIt = coinType.iterator();
+        while (pointIt.hasNext()) {
+            PointF point = pointIt.next();
+            // advance the type iterator for every coin so both lists stay aligned
+            CoinType type = typeIt.next();
+            if ((point.x + coinWidth) > 0 && point.x < width) {
+                Bitmap[] frames = framesByType[type.ordinal()];
+                if (frames != null) {
+                    canvas.drawBitmap(frames[coinCounter], point.x, point.y, paint);
                 }
             }
         }
@@ -104,11 +107,13 @@
     public void update() {
         // Recycling runs before the move step, so a coin placed at the far right in this pass
         // still shifts by gameSpeed in the same frame.
-        for (int i = 0; i < coins.size(); i++) {
-            PointF point = coins.get(i);
-            if ((point.x + pointArray[0].getWidth()) < 0) {
+        // The index is counted beside the iterator, because resetPos needs it to write the type.
+        int i = 0;
+        for (PointF point : coins) {
+            if ((point.x + coinWidth) < 0) {
                 resetPos(point, i);
             }
+            i++;
         }
 
         if (isMoving) {
@@ -144,41 +149,39 @@
      */
     private void initBmp() {
         // Each type has three frames, all squares of tileH * 2 pixels, so coinCounter (kept within
-        // 0..2) indexes any of them.
-        pointArray = new Bitmap[3];
-        pointArray[0] = returnScaledBitmap(R.drawable.coin_point_1, tileH * 2);
-        pointArray[1] = returnScaledBitmap(R.drawable.coin_point_2, tileH * 2);
-        pointArray[2] = returnScaledBitmap(R.drawable.coin_point_3, tileH * 2);
-
-        lifeArray = new Bitmap[3];
-        lifeArray[0] = returnScaledBitmap(R.drawable.coin_life_1, tileH * 2);
-        lifeArray[1] = returnScaledBitmap(R.drawable.coin_life_2, tileH * 2);
-        lifeArray[2] = returnScaledBitmap(R.drawable.coin_life_3, tileH * 2);
-
-        slowArray = new Bitmap[3];
-        slowArray[0] = returnScaledBitmap(R.drawable.coin_slow_1, tileH * 2);
-        slowArray[1] = returnScaledBitmap(R.drawable.coin_slow_2, tileH * 2);
-        slowArray[2] = returnScaledBitmap(R.drawable.coin_slow_3, tileH * 2);
-
-        speedArray = new Bitmap[3];
-        speedArray[0] = returnScaledBitmap(R.drawable.coin_speed_1, tileH * 2);
-        speedArray[1] = returnScaledBitmap(R.drawable.coin_speed_2, tileH * 2);
-        speedArray[2] = returnScaledBitmap(R.drawable.coin_speed_3, tileH * 2);
-
-        heavyArray = new Bitmap[3];
-        heavyArray[0] = returnScaledBitmap(R.drawable.coin_heavy_1, tileH * 2);
-        heavyArray[1] = returnScaledBitmap(R.drawable.coin_heavy_2, tileH * 2);
-        heavyArray[2] = returnScaledBitmap(R.drawable.coin_heavy_3, tileH * 2);
-
-        showHideArray = new Bitmap[3];
-        showHideArray[0] = returnScaledBitmap(R.drawable.coin_hide_1, tileH * 2);
-        showHideArray[1] = returnScaledBitmap(R.drawable.coin_hide_2, tileH * 2);
-        showHideArray[2] = returnScaledBitmap(R.drawable.coin_hide_3, tileH * 2);
-
-        newLevelArray = new Bitmap[3];
-        newLevelArray[0] = returnScaledBitmap(R.drawable.coin_level_1, tileH * 2);
-        newLevelArray[1] = returnScaledBitmap(R.drawable.coin_level_2, tileH * 2);
-        newLevelArray[2] = returnScaledBitmap(R.drawable.coin_level_3, tileH * 2);
+        // 0..2) indexes any of them. loadFrames also registers each set in framesByType under its
+        // type, so render finds a set by ordinal; a type left out here is never drawn.
+        framesByType = new Bitmap[CoinType.values().length][];
+
+        pointArray = loadFrames(CoinType.POINT, R.drawable.coin_point_1, R.drawable.coin_point_2,
+                R.drawable.coin_point_3);
+        lifeArray = loadFrames(CoinType.LIFE, R.drawable.coin_life_1, R.drawable.coin_life_2,
+                R.drawable.coin_life_3);
+        slowArray = loadFrames(CoinType.SLOW, R.drawable.coin_slow_1, R.drawable.coin_slow_2,
+                R.drawable.coin_slow_3);
+        speedArray = loadFrames(CoinType.SPEED, R.drawable.coin_speed_1, R.drawable.coin_speed_2,
+                R.drawable.coin_speed_3);
+        heavyArray = loadFrames(CoinType.HEAVY, R.drawable.coin_heavy_1, R.drawable.coin_heavy_2,
+                R.drawable.coin_heavy_3);
+        showHideArray = loadFrames(CoinType.SHOW_HIDE, R.drawable.coin_hide_1, R.drawable.coin_hide_2,
+                R.drawable.coin_hide_3);
+        newLevelArray = loadFrames(CoinType.NEW_LEVEL, R.drawable.coin_level_1, R.drawable.coin_level_2,
+                R.drawable.coin_level_3);
+
+        // every set shares this size, so one cached width serves all bounds tests
+        coinWidth = pointArray[0].getWidth();
+    }
+
+    /**
+     * load the frames of one coin type and register them for render
+     */
+    private Bitmap[] loadFrames(CoinType type, int... resIds) {
+        Bitmap[] frames = new Bitmap[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            frames[i] = returnScaledBitmap(resIds[i], tileH * 2);
+        }
+        framesByType[type.ordinal()] = frames;
+        return frames;
     }
 
     /**
